The weekly league total that publishLeaderboard writes can cover more than its week. Steps and workouts are counted from the league week's Monday up to today, so if the app still holds last week's league when a new week has begun, the new days are added to the old week's score. A member whose phone refreshes late then appears ahead of members who did the same amount. Only days from the week's Monday to its Sunday should count. While the week is running, the published numbers should stay as they are now.

publishLeaderboard reads the league from leagueFlow.value and counts from league.leagueWeek, which the function's comment describes as the league week's Monday. The lower bound of the range is therefore right. The upper bound is today, taken from StreakRewards.todayKey(), and it goes both to MissionTime.stepsSince and into the workout filter it.date <= today. Neither place knows that a league week has a last day.

This does no harm as long as leagueWeek is the current week. Once Monday comes and leagueFlow still holds the previous week, the range simply grows. The flow is probably moved on by a refresh that can run late, for example when the phone was offline over the weekend. Until that happens, every call publishes a longer and longer range under the old week's Monday.

Take leagueWeek "2024-05-06" and today "2024-05-15", with workouts dated 2024-05-08, 2024-05-12 and 2024-05-14. The present filter accepts all three, because each date lies between the Monday and today. With the upper bound at the Sunday, "2024-05-12", it accepts the first two and drops the one from the following week. At a steady 8,000 steps a day, the step range covers ten days, or 80,000 steps, under the present bound and seven days, or 56,000 steps, under the new one, assuming stepsSince sums both end days. If today is "2024-05-09" instead, the bound is "2024-05-09" before and after, so nothing changes in the middle of a week.

The fix is to work out one last day and use it in both counts. It is the earlier of today and the Monday plus six days. Sharing a single value matters, because bounding only the workouts would leave the steps inflated, and two separate calculations could drift apart later. I keep the existing string comparison: the filter already relies on day keys sorting in date order, so choosing the earlier of two keys by comparing them as strings adds no new assumption.

A simpler option is to publish nothing once the week is over. I don't want that, because steps walked on Sunday evening may only reach the league with the first publish on Monday, and skipping that publish would lose them. A bounded total can safely be written again after the week has ended, since it covers the same days each time. Filtering the step history before it goes to stepsSince would also work, but stepsSince already takes an end day as its second argument, so passing the right day is the smaller change.

To find the Sunday, I parse the Monday with SimpleDateFormat and add the days with Calendar. java.time would read more nicely, but it depends on the minimum Android version or on desugaring, and I would have to check the build for that. Calendar handles month and year ends: "2024-04-29" gives "2024-05-05". Adding calendar days also avoids the wrong date that adding fixed milliseconds could give across a clock change.

The pattern "yyyy-MM-dd" is my inference from the way the keys are compared, so it is worth confirming against todayKey(). If leagueWeek cannot be read in that form, parsing with a ParsePosition returns null instead of throwing, and the bound falls back to today. Such a league then publishes exactly as it does at present. I also need to confirm that stepsSince treats its second argument as the last day to include. Its use with today suggests so, since the current day's steps would otherwise be left out.

Tests should pin the last day for a date inside the week, for the Sunday itself, for the Monday after, and for a week that crosses a month end. A further case should use an unreadable week start and expect today. For publishLeaderboard, a workout dated on the Sunday must count and one dated on the next Monday must not. The function's comment also has to state the new limit, because "since the league week's Monday" describes an open-ended range.

@@ -8,6 +8,10 @@
 import com.alvalio.app.data.AppViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * A group mission this phone syncs steps to, as MissionSyncManager stores it in the "mission_sync"
@@ -54,8 +58,9 @@
 typealias LeagueStats = LeagueMemberDoc
 
 /**
- * Writes the user's steps since the league week's Monday and workouts logged since then to the
- * weekly league's member list (SyncRecordAction), signed while the device is vouched for.
+ * Writes the user's steps and logged workouts of the league week to the weekly league's member
+ * list (SyncRecordAction), signed while the device is vouched for. The week runs from its Monday
+ * to its Sunday: days after that Sunday do not count, even while the app still holds the old week.
  */
 fun AppViewModel.publishLeaderboard() {
     val league = leagueFlow.value
@@ -65,8 +70,10 @@
         try {
             val state = uiState.value
             val today = StreakRewards.todayKey()
-            val steps = MissionTime.stepsSince(league.leagueWeek, today, StepHistory.merged(MissionSyncManager.getStepHistory(application), state.todaySteps))
-            val workouts = state.coachLog.count { it.date >= league.leagueWeek && it.date <= today }
+            val lastDay = lastLeagueDay(league.leagueWeek, today)
+            val history = StepHistory.merged(MissionSyncManager.getStepHistory(application), state.todaySteps)
+            val steps = MissionTime.stepsSince(league.leagueWeek, lastDay, history)
+            val workouts = state.coachLog.count { it.date >= league.leagueWeek && it.date <= lastDay }
             StepTrustHelper.runGated(application) { signed ->
                 SyncRecordAction(application, steps, league.leagueWeek, this@publishLeaderboard, league.leagueId, uid, getDisplayName(), workouts)(signed)
             }
@@ -78,6 +85,24 @@
     }
 }
 
+/** Days from a league week's Monday to its Sunday. */
+private const val MONDAY_TO_SUNDAY_DAYS = 6
+
+/**
+ * The last day that counts for the league week starting on [weekStart]: [today] while the week
+ * runs, its Sunday once it is over. A [weekStart] that is not a yyyy-MM-dd day gives [today].
+ */
+private fun lastLeagueDay(weekStart: String, today: String): String {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val monday = dayFormat.parse(weekStart, ParsePosition(0)) ?: return today
+    val calendar = Calendar.getInstance()
+    calendar.time = monday
+    calendar.add(Calendar.DAY_OF_MONTH, MONDAY_TO_SUNDAY_DAYS)
+    val sunday = dayFormat.format(calendar.time)
+    // Day keys sort in date order, so the smaller one is the earlier day.
+    return minOf(sunday, today)
+}
+
 /** The chance of pregnancy by the day's offset from ovulation (FertilityOdds). */
 typealias DayWeights = FertilityOdds
 
